Every record that passes the level check goes through the logger's hot path twice: once on the caller's thread and once on the single log thread. On both sides there is avoidable work. Passing records read the configured level twice, and records carrying an exception build the full stack-trace text twice. Trim this work without changing what gets logged or how it looks.

In log2, once initState is 1, the filter is `lvl.intValue() >= getLevel().intValue() && getLevel().intValue() != Level.OFF.intValue()`. A record below the configured level fails the first comparison and short-circuits after one getLevel() call. A record that passes calls getLevel() a second time, and each call does its own null checks on the atomic. So the records that actually get logged pay double. The two reads can also see different values if the configuration receiver changes the level between them. For example, a record could pass the first comparison against the old level while the second half of the test checks the new level against OFF.

I will read the level once into a local and apply both conditions to that snapshot. I keep the `initState.get() != 1` branch first, so records before initialisation are still queued whatever their level, and getLevel() is still only reached once the state is 1. I keep getLevel() rather than reading `level` directly, because its fallback to LogConfig.LEVEL covers a null stored level. The comment about short-circuiting needs rewording to match.

On the log thread, LogFormatter.format prints a Throwable's stack trace into a StringWriter. It then calls `sw.toString()` twice, once for simpleMessage and once for mFormattedMessage. Each call copies the whole trace, which can be many kilobytes for nested causes. Taking the string once and appending the same instance to both buffers gives identical output with one copy. The `\r\n` separator in simpleMessage and the surrounding try/catch stay as they are.

Take a record logged at the configured level when that level is not OFF. Today it makes two getLevel() calls and gets toLog = true. Afterwards it makes one call, with the same result. A record below the level gives false in both versions, and a configured level of OFF still rejects everything. An e("x", ex) record currently builds the trace string twice. Afterwards it builds it once, and the logcat text and the returned file line are byte-for-byte unchanged. A test should pin the formatted output for a record with a thrown exception. It should also check that log2 passes and rejects records identically at the boundary level and at OFF.

@@ -211,8 +211,10 @@
                     PrintWriter pw = new PrintWriter(sw);
                     r.getThrown().printStackTrace(pw);
                     pw.close();
-                    simpleMessage.append(sw.toString());
-                    mFormattedMessage.append(sw.toString());
+                    // Build the trace text once and share it between both outputs.
+                    String trace = sw.toString();
+                    simpleMessage.append(trace);
+                    mFormattedMessage.append(trace);
                 } catch (Exception ex) {
                     //ignore
                 }
@@ -373,11 +375,15 @@
         boolean toLog;
         // Until initialisation completes (initState not 1), every record is queued whatever its
         // level. Afterwards a record passes only if it is at or above the configured level and
-        // that level is not OFF. Short-circuiting means getLevel() is only reached once initState
-        // is 1.
-        toLog = initState.get() != 1 ||
-                        lvl.intValue() >= getLevel().intValue() &&
-                                        getLevel().intValue() != Level.OFF.intValue();
+        // that level is not OFF. The configured level is read once, and only once initState is
+        // 1, so both conditions are tested against the same snapshot.
+        if (initState.get() != 1) {
+            toLog = true;
+        } else {
+            int currentLevel = getLevel().intValue();
+            toLog = lvl.intValue() >= currentLevel &&
+                            currentLevel != Level.OFF.intValue();
+        }
 
         if (toLog)
         {
